When the five-minute code countdown runs out, the verification screen simply closes. The same happens when the user presses Cancel while waiting for the code. Either way the number they typed is lost, and the only way to get a fresh code or fix a mistyped number is to reopen the screen and start over.

Instead, an expired countdown or Cancel (or back) during the code step should return to the phone step, with the number still filled in, so a new code can be requested. Cancel or back on the phone step should still close the screen.

Today the code step has two exits, and both end the activity. The CountDownTimer built in startCountdown calls finish() in onFinish once its 300000 ms are up. The Cancel button's listener also calls finish() unconditionally, whichever step is on screen. A user who mistypes a digit of the number, or who does not receive the code in time, has no way to ask for another one. They have to leave the screen, come back, and type the number again.

The phone step is still in the layout while the code step is shown. The success branch only sets phoneFields and sendBtn to GONE and codeFields and validateBtn to VISIBLE. A GONE EditText keeps its text, so the number in phoneEdit survives. Going back is therefore mostly a matter of reversing those four visibility changes. The send listener already reads phoneEdit fresh on every click, so pressing Send again after returning sends a new code to whatever number is in the field, corrected or not.

What stops this from working today is what the success branch attaches each time it runs. It calls codeInput.addTextChangedListener with a new anonymous TextWatcher. If the user returned to the phone step and got a second "Success", a second watcher would be stacked on the same field. Both would run on every keystroke, and each would call setText and setSelection in response to the other's corrections. So the watcher has to be kept in a field, codeWatcher, and removed when the phone step comes back. The validate button has no such problem. setOnClickListener replaces the previous listener, so the new listener captures the phoneNumber of the latest send and validates against that number, not the old one.

I add one method, showPhoneStep, that undoes the code step, and I route the three exits through it: the countdown's onFinish, Cancel while in the code step, and back while in the code step. The method cancels and nulls countdownTimer. It removes codeWatcher, nulls it and resets the static deleting flag. It puts the code field back to the text it had when the code step began, and it reverses the visibilities. It restores the status bar color and puts focus and the cursor at the end of the phone number. An instance flag, inCodeStep, is set right after startCountdown in the success branch and cleared in showPhoneStep. The Cancel listener and a new onBackPressed override use it to decide between going back a step and closing.

Another option would be to keep closing on expiry and offer resend only from the code step itself. That would need a new button, and there is no such view in the layout to use. Reusing the existing phone step means the existing validation of the number still applies: exactly ten characters starting with "0", otherwise the invalid_number toast. The existing "Success" check also still applies, and no second copy of the send logic is needed. It also lets the user correct the number, which a resend-only button would not.

Order matters when resetting the code field. codeInput.setText would otherwise pass through the watcher's onTextChanged. That handler rewrites any text whose length is not 4, by deleting the character at the cursor, by inserting '_' at the cursor, or by restoring previousText. So showPhoneStep removes codeWatcher first and only then calls setText with the saved text. The success branch reads the text into initialCodeText before it creates the watcher. Because showPhoneStep restores exactly that text, later code steps read the same starting value again. previousText is still seeded from the same value, as it is today.

The status bar needs a saved value too. applyStatusBarColor switches the window to R.color.primary_color for the code step and nothing ever switches it back. Going back to the phone step under the code step's color would look wrong. Just before that call I store getWindow().getStatusBarColor() in phoneStepStatusBarColor, and showPhoneStep writes it back with getWindow().setStatusBarColor. I do not route this through applyStatusBarColor, because that helper takes a color resource id and what I hold is a resolved color.

For the countdown, onFinish now calls showPhoneStep. Calling countdownTimer.cancel() from inside its own onFinish does no harm. Nulling countdownTimer keeps the null check in onDestroy valid. On the next successful send, startCountdown assigns a fresh timer, so no extra cancel is needed there. Each new CountDownTimer calls onTick at start, so countdownView shows the new remaining time without being cleared on the way back.

Back is handled so it behaves like Cancel. Without the override, back during the code step would still close the whole screen, and the two ways of leaving would disagree. onBackPressed calls showPhoneStep when inCodeStep is true and defers to super.onBackPressed() otherwise. Behaviour on the phone step is therefore unchanged: Cancel still calls finish() and back still closes.

Take a user who enters "0612345678", gets "Success" and waits out the five minutes. Under the present lines, onFinish calls finish() and the screen is gone. Under the new lines, the code fields and validate button hide, and the phone fields and Send button return with "0612345678" in phoneEdit and the cursor after the last digit. The status bar is back to its earlier color. Pressing Send calls sendVerificationCode again and, on "Success", starts a fresh 300000 ms countdown with exactly one watcher on the code field.

A second case: during the code step the user notices the number should have been "0612345679" and presses Cancel. Today the activity finishes. With the change they land on the phone step, fix the last digit and press Send. The new validate listener captures "0612345679", so a successful validation saves that number under "userPhone", not the first one. Pressing Cancel again on the phone step finishes the activity as before.

Some edge cases remain. If the user is mid-edit when the timer expires, removing the watcher before setText means no half-corrected text remains. The static deleting flag is cleared so a pending deletion from the last keystroke cannot leak into the next code step's first edit. A successful validation still calls finish() directly and is unaffected. The RESULT_OK logic based on HeadsetCommandsActivity's pending fields stays as it is. A "Success" reply is still the only thing that enters the code step.

Some comments now say the wrong thing and need updating. The file header says the activity finishes when the countdown ends or Cancel is pressed. The comment in startCountdown says finishing the activity ends the code-entry step. Both must now describe the return to the phone step and the fact that Cancel or back on the phone step still closes the screen.

A test should pin down several things. After the countdown finishes, the activity is not finishing, phoneFields and send_cmd are visible, and phoneEdit still holds the number. Cancel during the code step returns to the phone step, and a second Cancel finishes. A second successful send leaves a single watcher on the code field: typing one digit over "12__" at position 2 should give "123_", not a doubly-corrected result. Validation after a resend must use the number from the latest send.

@@ -4,8 +4,9 @@
  * swapped for a four-character code field with a five-minute countdown. A TextWatcher keeps that
  * field at four characters, using the static previousText and deleting values recorded in
  * beforeTextChanged. Validation passes when SpeechPlayer.validateOtp returns a date later than
- * now; the number is then saved and the activity finishes, as it also does when the countdown ends
- * or Cancel is pressed.
+ * now; the number is then saved and the activity finishes. When the countdown ends, or Cancel or
+ * back is pressed during the code step, the phone step returns with the number kept so a new code
+ * can be sent; Cancel or back on the phone step finishes the activity.
  */
 package dralador.number.verification;
 
@@ -56,9 +57,16 @@
      */
     private static boolean deleting = false;
     AppCompatActivity activity;
+    /** Watcher currently attached to codeInput, kept so it can be removed when leaving the code step. */
+    private TextWatcher codeWatcher;
+    /** Text the code field held when the code step began, restored when going back to the phone step. */
+    private String initialCodeText;
+    /** Status bar color in use before the code step recolored it. */
+    private int phoneStepStatusBarColor;
+    private boolean inCodeStep = false;
     private void startCountdown() {
-        // Ticks every second for 300000 ms; when it runs out, finishing the activity ends the
-        // code-entry step.
+        // Ticks every second for 300000 ms; when it runs out, the code-entry step ends and the
+        // phone step comes back so a new code can be requested.
         countdownTimer = new CountDownTimer(300000, 1000) { //5 minutes countdown
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,7 +80,7 @@
 
             @Override
             public void onFinish() {
-                finish();
+                showPhoneStep();
             }
         }.start();
     }
@@ -84,6 +92,41 @@
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+    /**
+     * Leaves the code step: stops the countdown, detaches the code watcher, resets the code field
+     * and shows the phone fields again with the number still filled in, so a new code can be sent.
+     */
+    private void showPhoneStep() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // The watcher goes first, so restoring the code text is not rewritten by it.
+        if (codeWatcher != null) {
+            codeInput.removeTextChangedListener(codeWatcher);
+            codeWatcher = null;
+        }
+        deleting = false;
+        codeInput.setText(initialCodeText);
+        findViewById(R.id.codeFields).setVisibility(View.GONE);
+        findViewById(R.id.valid_code).setVisibility(View.GONE);
+        findViewById(R.id.phoneFields).setVisibility(View.VISIBLE);
+        findViewById(R.id.send_cmd).setVisibility(View.VISIBLE);
+        getWindow().setStatusBarColor(phoneStepStatusBarColor);
+        TextInputEditText phoneInput = findViewById(R.id.phoneEdit);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.length());
+        inCodeStep = false;
+    }
+    @Override
+    public void onBackPressed() {
+        // During the code step, back returns to the phone step instead of closing the screen.
+        if (inCodeStep) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * color is a color resource id resolved through the activity's resources; translucent status
@@ -105,7 +148,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel during the code step goes back to the phone step; on the phone step it
+                // closes the screen.
+                if (inCodeStep) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
             }
         });
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +183,15 @@
                         codeInput.requestFocus();
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        phoneStepStatusBarColor = getWindow().getStatusBarColor();
                         applyStatusBarColor(activity, R.color.primary_color);
                         startCountdown();
-                        previousText = codeInput.getText().toString();
-                        codeInput.addTextChangedListener(new TextWatcher() {
+                        inCodeStep = true;
+                        initialCodeText = codeInput.getText().toString();
+                        previousText = initialCodeText;
+                        // Kept in a field so going back to the phone step can detach it and a
+                        // later code step does not stack a second watcher on the same field.
+                        codeWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                 previousText = codeInput.getText().toString();
@@ -187,7 +241,10 @@
                             public void afterTextChanged(Editable s) {
 
                             }
-                        });
+                        };
+                        codeInput.addTextChangedListener(codeWatcher);
+                        // Replaces any listener from an earlier code step, so validation uses the
+                        // number of the latest send.
                         validateBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
